When the garden forest streaming festival screen is recreated, for example after a rotation, its warm-up starts over: the seed goes back to its initial value, the same new seed is computed again, and the history only ever holds the latest description. Let the warm-up carry on where it left off. After recreation the seed should advance from the last value reached, and the history should keep the earlier descriptions, oldest first, up to the existing limit of eight. A first launch must still give the same seed and a single entry.

The screen keeps its warm-up state in plain instance fields: seed starts at 8642 and history starts as an empty list. sdWarmup replaces seed with the result of sdBuildSeed, clears history and adds one description. initData receives savedInstanceState but does nothing with it; it goes straight to sdWarmup and then sets the root alpha. So each new instance of the activity begins from 8642, whatever the previous instance had reached.

There is a second oddity in sdWarmup. It clears history right before adding an entry, and then checks whether the size is above 8. After a clear and a single add the size is one, so that check can never be true. The limit reads as though a short run of recent descriptions was meant to be kept, yet the clear defeats it. The two points belong together: initData probably runs once per activity instance, so dropping the clear alone would change nothing a user of the screen could observe. The list only grows if it also outlives the instance.

The bundle is the natural carrier. initData already takes it as a nullable parameter, and the platform gives the matching hook in onSaveInstanceState. Static fields would also survive a rotation, but they would be shared between separate launches of the screen and would be lost when the process dies. Preferences would go too far the other way, since a fresh launch should still start from 8642. Saved instance state has the lifetime I want: it covers recreation, and a screen that is finished and opened again starts clean.

I could also restore the fields and skip the warm-up on recreation, which would leave the screen exactly as it was. I prefer to let it run, because the comment on sdWarmup says that each call feeds the current seed back in and so gives different values. Continuing that sequence is what the method is built for, and initData keeps its single unconditional call. The restore only has to come before that call, so that the seed is in place when sdWarmup reads it.

The numbers show the difference. The comment on the seed computation describes three rounds of t*33 + i + label length, keeping the low 15 bits. With 8642, the label abcbdf and i running from 0 to 2, the rounds give 23048, 6927 and 31991, so a first launch ends with seed 31991 and one description carrying it. Under the present lines a rotation gives 31991 and one entry again. Under the new lines the second instance starts from 31991, goes through 7133 and 6020, and ends at 2060, with two entries: the one carrying 31991 first, then the one carrying 2060.

The limit then starts to work as written. After eight warm-ups in a row of recreations the list holds eight entries; the ninth adds one more, the size check is true, and remove(0) drops the oldest. One removal per call is enough, since each call adds exactly one entry and the restored list was trimmed by the same rule before it was saved. I leave that check as it stands.

A few edge cases matter. A null bundle is the ordinary first launch, and the restore returns at once. A bundle without my keys, perhaps saved by an earlier build, must not reset anything, so the seed read falls back to the current field value and a missing list leaves history alone. history is final, so restoring means clearing it and copying the saved entries in. When saving I put a copy in the bundle as well, because an in-process recreation may hand the same list object over, and two instances should not share it. The label is not saved: earlier entries are stored as finished strings and do not need it.

The comments have to follow. The one on sdWarmup promises that history ends each call with exactly one entry, which stops being true, and the header should mention the saved state. Two things outside these lines still have to be checked: that the base activity passes its own creation bundle through to initData, which the parameter name strongly suggests, and that it does not seal onSaveInstanceState. I call super there first, so whatever the base class saves is kept, and I give the keys a warm-up prefix to make a clash unlikely.

A test should pin down the first launch, with seed 31991 and one entry, then a recreation, with seed 2060 and two entries in order. It should also recreate the screen eight times and check that the size stays at eight and the entry carrying 31991 is gone. A last case can pass an empty bundle and expect the first-launch result.

@@ -2,7 +2,9 @@
  * Android screen that inflates its own view binding, hides the audio room view, and on data init
  * runs a warm-up that advances a numeric seed and records one text description. initData calls
  * sdWarmup, which updates seed through sdBuildSeed before sdDescribe reads it, so the stored
- * description always carries the new seed.
+ * description always carries the new seed. The seed and the recent descriptions are written to the
+ * instance state, and initData takes them back before the warm-up, so a recreated screen carries
+ * on from the last seed instead of starting over.
  */
 package app.and.sd.bussinessModel.manager.profile;
 
@@ -11,6 +13,7 @@
 import app.sd.android.databinding.ActivitySdGardenForestStreamingFestivalBinding;
 import app.ui.BaseActivity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class SdGardenForestStreamingFestivalActivity extends BaseActivity<ActivitySdGardenForestStreamingFestivalBinding> {
@@ -18,6 +21,9 @@
     public int seed = 8642;
     public final java.util.ArrayList<String> history = new java.util.ArrayList<>();
     public String label = "abcbdf";
+
+    private static final String STATE_SEED = "sd_warmup_seed";
+    private static final String STATE_HISTORY = "sd_warmup_history";
 
     /**
      * Runs three rounds of t*33 + i + label length, keeping the low 15 bits; with seed 8642 and
@@ -46,20 +52,45 @@
 
     /**
      * Each call feeds the current seed back in, so repeated calls give different values, and
-     * history ends each call holding exactly one entry.
+     * adds one entry to history, oldest first; past eight entries the oldest one is dropped.
      */
     private void sdWarmup() {
         seed = sdBuildSeed();
-        history.clear();
         history.add(sdDescribe());
         if (history.size() > 8) {
             history.remove(0);
         }
     }
+
+    /**
+     * Takes back the seed and history of the previous instance. Without a saved state, or for a
+     * value missing from it, the current fields stay as they are.
+     */
+    private void sdRestore(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        seed = state.getInt(STATE_SEED, seed);
+        java.util.ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.clear();
+            history.addAll(saved);
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        sdRestore(savedInstanceState);
         sdWarmup();
         binding.getRoot().setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEED, seed);
+        // A copy, so that the bundle does not share the live list with the next instance.
+        outState.putStringArrayList(STATE_HISTORY, new java.util.ArrayList<>(history));
     }
 
     @Override
